When a toast wraps, its maximum width is simply the target for the window width class, so a long first line can sit above a short leftover. Only expanded windows get any shrinking; compact and medium ones get none.

Callers should be able to opt in to evenly wrapped text in every width class: the toast becomes as narrow as it can without gaining a line, splitting a word that fitted, or cutting text off. Single-line and already ellipsized text keeps its current width. The option is off by default, and applies from the next sizing. Corner radius selection stays as it is.

The sizing step ends in updateTextView, which receives a targetWidth and assigns it directly to textView.maxWidth. That number comes from the window width class, and the text has almost no say in it. The header comment confirms that the width may be shrunk for expanded windows only, so on compact and medium windows a text that slightly overflows one line keeps the full width and leaves a short remainder underneath.

A concrete case shows the effect. Assume glyphs that are all 40 pixels wide, 14 of them, breakable between any two, and a target that leaves 400 pixels for text. The first line takes 10 glyphs and is 400 pixels wide, and the second line takes 4 glyphs and is 160 pixels wide. Under the present assignment a medium window keeps the whole target, so the toast stays wide and its lower right part is empty.

What I want is the narrowest width at which the text still takes the same number of lines. For those 14 glyphs it is 280 pixels: 7 glyphs fit on each line, the count stays at two, and both lines are equally long. At 279 pixels only 6 glyphs fit per line and a third line appears, so 280 is the exact answer.

The new balanceWidth finds that value with a binary search over real layouts. It lays the text out once at the available width to get the reference line count, then halves the range between a lower limit and that width. The variable high only ever holds the starting width or a width whose layout has passed the check. That matters because the configured break strategy and hyphenation might not make the line count fall perfectly steadily as the width grows. In such a case the result may be slightly wider than the true minimum, but it never adds a line in the measured layout.

I considered extending changeExpandedWidth to the other classes instead. The calculateWidth branch for expanded windows hands it the target, and it returns an adjusted width, but the header comment describes this as something that only may shrink the width. It probably works from an estimate rather than a search, and the comment I put beside the call records that it can leave a shortened text in textView. Balancing measures whatever textView holds, so it needs the full text. When the option is on, the expanded branch therefore returns the plain target and leaves the narrowing to updateTextView.

Putting the decision in updateTextView means the width classes need no balancing code of their own. Each target passes through the same assignment to textView.maxWidth, so one condition there is enough. With the option off, the condition yields targetWidth, and the expanded branch still calls changeExpandedWidth, so the default result is what it is today.

The existing createTextLayout cannot drive the search as it stands. It settles on a width by itself, and its error message speaks of a text width and a separate default, so the argument is only a fallback. A search needs the layout at exactly the width it asks for, or every probe on an already laid out view could measure the same thing. I therefore let createTextLayout pick its width as before and move the builder part into buildTextLayout, which takes the width literally. Both paths then share the same spacing, break and hyphenation settings.

Padding needs care because TextView.maxWidth includes the compound padding, while a StaticLayout width covers text only. balanceWidth subtracts the left and right padding before measuring and adds it back to the result. With 24 pixels on each side and a target of 448, the search runs over 400 pixels of text width, finds 280 and returns 328. If the padding uses up the whole target, there is nothing to measure, so the method logs an error in the style of the neighbouring code and returns the target.

Keeping the line count is not a sufficient condition on its own. Take a word 300 pixels wide, a space of 10 and a second word of 80, with 350 pixels available. The total of 390 does not fit, so there are two lines. At 270 pixels the layout could break the long word, put its remaining 30 pixels on the second line together with the short word, and still report two lines. That is narrower, but it reads worse than before.

To prevent this, the search starts at the widest piece of text that has no break opportunity inside it. longestSegmentWidth walks the line breaks reported by java.text.BreakIterator and measures each piece with Layout.getDesiredWidth, which also respects spans. I prefer this to splitting on spaces, because text in Chinese or Japanese has few spaces and would count as one long piece, which would disable balancing exactly where it is useful. Trailing whitespace is left out of each piece because it does not need room at the end of a line. In the example above the lower limit is 300, and the search ends there with the long word intact.

If the widest piece is already wider than the available space, the lower limit exceeds high, the loop does not run, and the target comes back. The lower limit is also at least 1, so a text made only of line breaks does not lead to layouts of zero width.

Ellipsis is the other trap. The builder can be given an ellipsize mode and a maximum number of lines, and with both in place a narrower layout may keep the same line count simply by cutting off more text. For that reason a candidate counts as fitting only when its last line has no ellipsis. If the text is already ellipsized at the target width, narrowing could only hide more of it, so the target is kept. A single line returns early as well, since there is nothing to balance.

The public entry point is setBalancedWrap, placed next to setToastText. Like that method it does no sizing itself, and the stored flag is read when sizing runs, on attach and on a configuration change. KitToast creates its ToastView from a context and calls setToastText on it, so that use compiles as before and gets the same width until someone switches the option on. I leave the corner radius alone: countLines still receives only the text, so the choice between the two radii does not depend on the balanced width.

A test should pin down the default first: with the option off, maxWidth equals the target in compact and medium windows. With it on, a two-line text should get a smaller maxWidth and the same line count, and one pixel less should either add a line or go below the longest piece. Further cases should cover a single line, a text ellipsized at the target, a long word followed by a short one, and non-zero padding. An expanded window deserves its own case, which checks that the complete text is still in textView after sizing.

@@ -4,7 +4,8 @@
  * runs in onAttachedToWindow and again on each configuration change while attached, so text set
  * before attachment is sized on attach. Sizing picks a target width per class, may shrink it for
  * expanded windows by laying the text out with StaticLayout, then sets maxWidth, colors and a
- * corner radius chosen from a line count.
+ * corner radius chosen from a line count. With balanced wrap switched on, the target width of every
+ * class is instead narrowed as far as the text allows without taking more lines.
  */
 package com.oplus.aiwriter.common.base.widgets
 
@@ -26,6 +27,8 @@
 import com.oplus.aiwriter.common.base.applyRoundCornersDp
 import com.oplus.aiwriter.common.resources.R as CommonRes
 import com.oplus.aiwriter.utils.KitLog
+import java.text.BreakIterator
+import kotlin.math.ceil
 import shadow.ShadowHelper
 
 class ToastView constructor(
@@ -37,6 +40,12 @@
      * attach and on configuration changes.
      */
     private var toastText: CharSequence? = null
+
+    /**
+     * Whether sizing narrows the toast so that wrapped lines come out at similar lengths. Read each
+     * time sizing runs.
+     */
+    private var balancedWrap = false
 
     /**
      * inflate with a non-null root attaches the layout to this view and returns the root, so
@@ -99,7 +108,9 @@
             val targetWidth = responsiveUIModel.calculateGridWidth(8) - context.resources.getDimensionPixelSize(
                 CommonRes.dimen.dp_62
             )
-            return changeExpandedWidth(targetWidth, text)
+            // Balanced wrap narrows the width later, in updateTextView, and needs the full text in
+            // textView, which changeExpandedWidth may shorten.
+            return if (balancedWrap) targetWidth else changeExpandedWidth(targetWidth, text)
         } else {
             return context.resources.getDimensionPixelSize(CommonRes.dimen.dp_244)
         }
@@ -170,6 +181,13 @@
             KitLog.error(TAG, "getTextViewLines: error text width and error default $defaultWidth")
             return null
         }
+        return buildTextLayout(width)
+    }
+
+    /**
+     * Lays out textView's current text at exactly the given width
+     */
+    private fun buildTextLayout(width: Int): StaticLayout {
         // Copies the TextView's spacing, break, hyphenation and justification settings so measured
         // line widths match what it would draw, and maxLines of -1 becomes unlimited.
         val builder = StaticLayout.Builder.obtain(
@@ -189,8 +207,69 @@
         return builder.build()
     }
 
+    /**
+     * Finds the narrowest maxWidth at which textView's text takes no more lines than it does at
+     * targetWidth
+     */
+    private fun balanceWidth(targetWidth: Int): Int {
+        // maxWidth includes the TextView's padding, while the layouts below measure text only.
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val available = targetWidth - padding
+        if (available <= 0) {
+            KitLog.error(TAG, "balanceWidth: error available width is $available")
+            return targetWidth
+        }
+        val layout = buildTextLayout(available)
+        val lines = layout.lineCount
+        // One line has nothing to balance, and narrowing ellipsized text would only hide more.
+        if (lines < 2 || isEllipsized(layout)) return targetWidth
+        // Starting at the widest unbreakable piece keeps words from being split. high is always a
+        // width that fits, so the result never costs an extra line.
+        var low = longestSegmentWidth(textView.text).coerceAtLeast(1)
+        var high = available
+        while (low < high) {
+            val middle = (low + high) / 2
+            val candidate = buildTextLayout(middle)
+            if (candidate.lineCount <= lines && !isEllipsized(candidate)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        KitLog.debug(TAG, "balanceWidth: available : $available , balanced : $high , lines : $lines")
+        return high + padding
+    }
+
+    private fun isEllipsized(layout: StaticLayout): Boolean {
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Width of the widest piece of text that has no line break opportunity inside it
+     */
+    private fun longestSegmentWidth(text: CharSequence): Int {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text.toString())
+        var longest = 0F
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Whitespace at the end of a line needs no room, so it is not measured.
+            var visibleEnd = end
+            while (visibleEnd > start && text[visibleEnd - 1].isWhitespace()) {
+                visibleEnd--
+            }
+            val segmentWidth = Layout.getDesiredWidth(text, start, visibleEnd, textView.paint)
+            longest = maxOf(longest, segmentWidth)
+            start = end
+            end = breaks.next()
+        }
+        return ceil(longest).toInt()
+    }
+
     private fun updateTextView(text: CharSequence, targetWidth: Int) {
-        textView.maxWidth = targetWidth
+        // Every width class sets its width here, so balancing applies to all of them.
+        textView.maxWidth = if (balancedWrap) balanceWidth(targetWidth) else targetWidth
         val lines = countLines(text.toString())
         textView.setTextColor(context.getColor(R.color.toast_text_color))
         // Sets a flat color on the whole view, replacing the kit_toast_bg drawable set in
@@ -239,6 +318,16 @@
         container.setBackgroundResource(R.drawable.kit_toast_bg)
     }
 
+    /**
+     * Switches balanced wrapping on or off; it is off by default. Like setToastText this does no
+     * sizing itself, so call it before the toast is attached. A later call takes effect the next
+     * time sizing runs.
+     */
+    fun setBalancedWrap(enabled: Boolean) {
+        KitLog.debug(TAG, "setBalancedWrap enabled:$enabled")
+        balancedWrap = enabled
+    }
+
     private val configCallbacks = object : ComponentCallbacks {
         // Re-runs sizing with the stored text, because a configuration change can move the window
         // into another width class.
